The keypad entry accepts any number of digits, and that causes two problems. A long main part is shown in full, but digits beyond what a double keeps are silently dropped from the value that is used. The exponent has no limit at all. Typing 9, then exponent 999, makes the value Infinity, and a long negative exponent quietly turns a non-zero entry into 0. Input should stay within what a double can represent. A keystroke that would break this should be refused and leave the entry as it was. The digit, decimal point and sign actions should report whether they took effect, so the keypad can give feedback.

Today `appendDigit` accepts every digit it is given. If the active part is a lone "0" it replaces it, and otherwise it concatenates. Nothing counts characters, and nothing looks at the number the string will turn into. `getValue` later builds a string such as "9E999" and hands it to `Double.valueOf`, which does not fail on an out-of-range literal. It returns Infinity, or 0.0 when the exponent is very negative. So the handler can hold a value that is useless for any calculation, while `getDisplayText` still shows the digits the user typed. The main part has the quieter version of the same problem. Twenty typed digits display as twenty digits, but the double keeps roughly fifteen to seventeen significant ones, so what the user sees is not what gets calculated.

The constant path makes this worse. When `isConstant` is set, `getValue` multiplies the parsed entry by `constantValue`. An entry that is finite on its own can still overflow or underflow once it is multiplied. Any range check therefore has to be made on the final product, not on the string.

I want two kinds of guard. The first is a plain digit cap per part, which keeps the display honest. I pick 15 for the main part, the number of decimal digits a double always round-trips. I pick 3 for the exponent, because three digits already reach past the double range of about 1E-308 to 1E308. The second is a range check on the actual value. A cap alone cannot stop "9E999", and it cannot cover the constant multiplier either.

For the range check, the obvious route is to parse the exponent as an integer and compare it with a bound. That misses the interaction with the mantissa: 1.7E308 is fine but 1.8E308 is not. It also misses the constant. A cleaner route reuses the code that produces the value. I move the string building and the constant multiplication out of `getValue` into a private `computeValue(boolean withExponent)`. `getValue` then becomes `computeValue(isExponentSelected())`, and its output is unchanged for every state. The check asks whether the computed double is finite, and, when the main digits contain anything from 1 to 9, whether its magnitude is at least `Double.MIN_NORMAL`. Zero and subnormal results from a non-zero entry are refused. A subnormal has already lost precision, so accepting it would bring back the very problem the digit cap is meant to prevent.

There is one subtlety. `getValue` ignores the exponent unless `activeIndex` is 1, but `values[1]` survives an explicit `selectExponent(false)`. Suppose main is "1" and exponent is "308". The user switches back to the main part and types zeros until main is "100". Checking only the value that is currently used would accept this, and re-selecting the exponent would then give 100E308 = Infinity. To avoid having to guard `selectExponent`, the check tests both `computeValue(false)` and `computeValue(true)`. Whichever part is shown, both readings stay valid. When the exponent is still "0", the two readings are identical, so this costs nothing in the usual case.

The edit inside `appendDigit` is tentative. I compute the candidate string with the existing "0"-replacement rule, so "0" then "5" still gives "5" and "0." still grows to "0.5". I refuse it if `countDigits(candidate)` exceeds the cap for the active part. Otherwise I store it, run the range check, and restore the previous string if the check fails. Restoring is simpler than computing the value without mutating, because `computeValue` reads the fields directly.

`toggleSign` needs the same treatment. Flipping the main sign never changes the magnitude, but flipping the exponent sign can. Main "5" with exponent "308" negative is 5E-308, which is above `Double.MIN_NORMAL`. Toggling it gives 5E308, which is Infinity. So the toggle is applied, checked, and undone if it fails.

`appendDecimalPoint` already ignores a second point and ignores points in the exponent, but it says nothing about it. A point never changes the value, so it needs no range check. I only make it return whether the point was added, so all three keystroke methods report acceptance the same way.

I change the three methods from void to boolean. A caller that uses them as statements still compiles and behaves as before. A keypad that wants to vibrate or flash on a refused key can now read the result.

`backspace` is not refused. Taking characters off the main part never increases its magnitude. Taking them off a negative exponent moves it toward zero, and the result is bounded by the main part, which the cap keeps at most fifteen digits. I note in its comment that backspace is always applied, because it is the way out of a state that is already out of range.

Such a state can come from `loadVariable`. `Double.toString` of a subnormal gives something like "1.0E-310", which splits into main "1.0" and exponent "310". Its main part can also exceed fifteen digits, for example "1.2345678901234567". I deliberately do not reformat or truncate here, because that would change the value the user loaded. The consequence is that further digits are refused until backspace trims the part. I mention this in a comment on the exponent split. The parcel layout stays untouched: nothing new is stored, and the caps and checks follow from the restored strings alone.

Under the present code, main "9" with the exponent selected and "999" typed displays "9E999", and `getValue` returns Infinity. Under the new code, "9" and "99" go into the exponent, giving 9E99. The final "9" makes `computeValue(true)` Infinity, so it is refused, `appendDigit` returns false, and the entry stays "9E99". Typing "12345678901234567890" today stores all twenty digits, while `getValue` gives 1.2345678901234567E19. Now the sixteenth digit returns false and the entry stays at "123456789012345".

The digit counter counts every digit character, leading zeros included, so "0.5" counts two. I accept that, because very small values belong in the exponent and the display stays short. `hasNonZeroDigit` only looks at the main part. A main of "0" or "0.000" legitimately evaluates to zero and must not be refused, which matters because the initial state is "0" and so is every state after `reset`.

A test should cover the following. "9E99" refuses one more exponent digit. The sixteenth main digit is refused, while "0" then "5" still gives "5". Toggling the exponent sign on 5E-308 is refused and leaves `getValue` at 5E-308. A constant whose value is around 6E23 refuses an exponent that would overflow only after the multiplication. A second decimal point returns false. Backspace on an over-long loaded value still works. `getValue` should equal the old results on ordinary entries such as "-2.5E-3".

@@ -9,9 +9,26 @@
 /**
  * A keypad entry kept as two string parts, each with its own sign flag: the main value (index 0)
  * and the exponent (index 1). A loaded constant turns the entered number into a multiplier.
+ * <p>
+ * Keystrokes are kept within what a double can hold. The main part takes at most
+ * {@link #MAX_MAIN_DIGITS} digits and the exponent at most {@link #MAX_EXPONENT_DIGITS}. A digit or
+ * sign change that would make the value overflow to infinity, or push a non-zero entry below the
+ * smallest normal double, is refused and leaves the entry as it was.
  */
 public class InsertValueHandler implements Parcelable {
     public static final Parcelable.Creator<InsertValueHandler> CREATOR = new InsertValueHandlerCreator();
+
+    /**
+     * Most digits the main part may hold. A double always keeps 15 significant decimal digits, so
+     * more would be shown but lost in the calculation. Leading zeros count as well.
+     */
+    public static final int MAX_MAIN_DIGITS = 15;
+
+    /**
+     * Most digits the exponent may hold. Three digits already reach past the double range of about
+     * 1E-308 to 1E308; the range check refuses what does not fit.
+     */
+    public static final int MAX_EXPONENT_DIGITS = 3;
 
     /**
      * 0 edits the main value and 1 edits the exponent. Only while it is 1 is the exponent shown
@@ -50,29 +67,45 @@
 
 
     /**
-     * Appends a digit to the main portion of the entry.
+     * Appends a digit to the active part of the entry. The digit is refused when the part already
+     * holds its maximum number of digits, or when the value would leave the range of a double.
      *
      * @param digit the digit to add.
-     */
-    public void appendDigit(String digit) {
+     * @return whether the digit was added.
+     */
+    public boolean appendDigit(String digit) {
+        String previous = values[activeIndex];
         // A lone "0" is replaced, so "0" then "5" gives "5", not "05". "0." is not "0", so digits
         // are appended to it.
-        if (values[activeIndex].equals("0"))
-            values[activeIndex] = digit;
-        else values[activeIndex] += digit;
-    }
-
-    /**
-     * Appends a decimal point to the active text box.
-     */
-    public void appendDecimalPoint() {
+        String candidate = previous.equals("0") ? digit : previous + digit;
+        int limit = isExponentSelected() ? MAX_EXPONENT_DIGITS : MAX_MAIN_DIGITS;
+        if (countDigits(candidate) > limit)
+            return false;
+        // Apply the digit tentatively, since the range check reads the stored parts.
+        values[activeIndex] = candidate;
+        if (!isWithinRange()) {
+            values[activeIndex] = previous;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends a decimal point to the active text box. A point never changes the value, so it is
+     * not range checked.
+     *
+     * @return whether the point was added.
+     */
+    public boolean appendDecimalPoint() {
         // Check no decimal point exists, and ensure
         // that the active aren't in exponent operating
         if (!values[activeIndex].contains(".") &&
                 !isExponentSelected()) {
             // Allows at most one point per part, and never one in the exponent.
             values[activeIndex] += ".";
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -85,7 +118,9 @@
         if (value == null)
             value = Double.toString(variable.getValue()); // transform from double to string
         // Double.toString can give e.g. "1.5E-7". That splits into main "1.5" and exponent "-7",
-        // and the exponent becomes active.
+        // and the exponent becomes active. The loaded parts are kept as they are, even when they
+        // exceed the digit caps or are subnormal; further digits are then refused until backspace
+        // trims the part.
         if (value.contains("E")) {
             // Split text if it has an exponent
             activeIndex = 1;
@@ -118,10 +153,18 @@
     }
 
     /**
-     * Toggles the sign of the active entry displayed.
-     */
-    public void toggleSign() {
+     * Toggles the sign of the active entry displayed. Flipping the exponent sign can move the value
+     * out of range, for example from 5E-308 to 5E308, and such a toggle is refused.
+     *
+     * @return whether the sign was changed.
+     */
+    public boolean toggleSign() {
         negative[activeIndex] = !negative[activeIndex];
+        if (!isWithinRange()) {
+            negative[activeIndex] = !negative[activeIndex];
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -134,7 +177,8 @@
     public void backspace() {
         // Checks run in order. A multi-character part loses its last character. A lone "0" in the
         // exponent leaves exponent mode. A lone "0" in the main part drops a loaded constant.
-        // Otherwise the part is reset to "0", so "12" goes to "1" and then "0".
+        // Otherwise the part is reset to "0", so "12" goes to "1" and then "0". Backspace is never
+        // refused by the range check, as it is the way out of an over-long or out-of-range entry.
         if (values[activeIndex].length() > 1)
             values[activeIndex] = values[activeIndex].substring(0, values[activeIndex].length() - 1);
         else if (isExponentSelected() && values[1].equals("0")) // check if the value need to disable exponent mode
@@ -189,15 +233,26 @@
      * @return The finalised value as given by the user.
      */
     public double getValue() {
-        // Example: main "2.5" and exponent "3", both negative, with the exponent active, gives
-        // "-2.5E-3", i.e. -0.0025. The exponent is ignored unless it is active.
+        // The exponent is ignored unless it is active.
+        return computeValue(isExponentSelected());
+    }
+
+    /**
+     * Computes the entry's value, optionally applying the stored exponent.
+     *
+     * @param withExponent whether the exponent part is applied.
+     * @return the value, multiplied by the loaded constant if there is one.
+     */
+    private double computeValue(boolean withExponent) {
+        // Example: main "2.5" and exponent "3", both negative, with the exponent applied, gives
+        // "-2.5E-3", i.e. -0.0025.
         String[] modifiedValues = new String[]{values[0], values[1]};
         if (negative[0])
             modifiedValues[0] = "-" + modifiedValues[0];
         if (negative[1])
             modifiedValues[1] = "-" + modifiedValues[1];
         String calculationString;
-        if (!isExponentSelected())
+        if (!withExponent)
             calculationString = modifiedValues[0];
         else
             calculationString = modifiedValues[0] + "E" + modifiedValues[1];
@@ -206,6 +261,61 @@
         if (!isConstant)
             return Double.valueOf(calculationString);
         else return Double.valueOf(calculationString) * constantValue;
+    }
+
+    /**
+     * Checks that the entry can be held by a double. Both readings are checked, with and without
+     * the exponent, because the exponent is kept while the main part is edited and becomes active
+     * again on selection.
+     *
+     * @return whether both readings are in range.
+     */
+    private boolean isWithinRange() {
+        return isRepresentable(computeValue(false)) && isRepresentable(computeValue(true));
+    }
+
+    /**
+     * Checks one computed reading. Infinity is refused, and so is a zero or subnormal result when
+     * the main part holds a non-zero digit, since the entered digits would be lost.
+     *
+     * @param value the computed reading.
+     * @return whether the reading keeps what was entered.
+     */
+    private boolean isRepresentable(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return false;
+        if (Math.abs(value) < Double.MIN_NORMAL)
+            return !hasNonZeroDigit(values[0]);
+        return true;
+    }
+
+    /**
+     * Counts the digit characters of a part, leading zeros included.
+     *
+     * @param text the part to count.
+     * @return the number of digits.
+     */
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++)
+            if (Character.isDigit(text.charAt(i)))
+                count++;
+        return count;
+    }
+
+    /**
+     * Checks whether a part holds any digit from 1 to 9.
+     *
+     * @param text the part to check.
+     * @return whether the part is non-zero.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9')
+                return true;
+        }
+        return false;
     }
 
     /**
